Login events arrive from native code with an event code and a token string, but the string is thrown away: registered handlers are told only the code. Anyone who needs the token that belongs to an event has to ask for it separately afterwards, and that answer may no longer match the event.

Let interested code register for login events and receive the token string along with the code, and unregister again. Existing event handlers must keep working unchanged, get the same single code, and still be told first. The token must not appear in the log.

The static `onEvent` takes two arguments, `event` and `tokenStr`, yet only the first goes anywhere. It is logged and handed to each non-null entry of `mEventHandlerList` through `handler.onEvent(event)`. `tokenStr` is never read, and the comment above the method says as much: only the event code reaches the handlers. The information is already in Java at that point and is simply dropped.

The way round it today is to call `getToken()` after being notified. That goes back through `nativeGetDeviceInfo` and returns whatever native code holds at that moment, which is not necessarily what accompanied the event. If two login events come close together, a handler that reacts to the first could read the token of the second. Passing the string along with the code removes that gap, because each notification then carries its own value.

The obvious shortcut would be to widen `IIotCoreApi.TEventHandler` with a second parameter. I don't want that: the type belongs to `IIotCoreApi` and is shared with its event handling, so every implementation would have to change for something that only concerns login. `TIotCoreImpl` also registers such a handler here, checks that `addEventHandler` returns 0, and later removes it, and that has to go on working as it is. So I add a small nested interface, `LoginEventListener`, with one method, `onLoginEvent(int event, String tokenStr)`, and leave the handler type alone.

The listeners get their own static list, `mLoginListenerList`, next to the existing one. It has to be static because `onEvent` is, and I make it a `CopyOnWriteArrayList` like its neighbour, since a listener may well unregister itself from inside the callback and events probably arrive on a native thread. Iteration works on a snapshot, so a removal during delivery cannot break the loop. The new add and remove methods follow the existing pair: they log the call, change the list and return 0. As with the handlers, registering the same listener twice means it is told twice, and removing one that was never added does nothing and still returns 0.

Order matters a little. I run the handler loop first, exactly as it stands, and the listener loop after it. Existing handlers therefore hear about an event before any new code runs, and a listener that throws cannot keep them from being told. The reverse is not protected: a handler that throws already ends `onEvent` early, and then the listeners miss that event. I leave that alone, since swallowing exceptions there would alter present behaviour.

Take `onEvent(3, "abc")` with one handler and, under the new code, one listener as well. Under the present lines the handler gets 3 and "abc" is lost. Under the new lines the handler still gets 3, then the listener gets 3 and "abc", and the method returns 0 as before. With `onEvent(3, null)` the handler again gets 3 and the listener gets 3 and null. I pass null or an empty string through untouched, because an event without a token is itself useful to know about, and the interface comment warns implementers to expect it.

The existing log line prints only the event code, and I keep it that way; nothing I add writes `tokenStr` to the log. The two new log lines print the listener object, just as the handler methods print the handler. Two comments need attention as well: the one on `onEvent` has to describe both groups of receivers, and the header should mention the second list, since it now speaks of a single one.

A test should call the static `onEvent` directly with a recording handler and a recording listener, and check that the handler sees the code alone, that the listener sees the code and the exact string, and that the handler comes first. It should also cover a null token, a listener that has been removed and hears nothing more, and one that removes itself during delivery while another still gets the event. Because the lists are static, each test has to remove what it registered.

@@ -2,7 +2,8 @@
  * Exposes login data from native code: each getter asks nativeGetDeviceInfo for one item by
  * selector code, and login status is derived from the token. Login events reach static onEvent,
  * which passes them to this class's own static handler list; that list is separate from
- * IIotCoreApi's but uses the same IIotCoreApi.TEventHandler type.
+ * IIotCoreApi's but uses the same IIotCoreApi.TEventHandler type. A second static list holds
+ * LoginEventListener entries, which also get the token string that came with the event.
  */
 package com.ralsadex.iot.impl;
 
@@ -31,6 +32,18 @@
 	
 	private static List<IIotCoreApi.TEventHandler> mEventHandlerList = new CopyOnWriteArrayList<IIotCoreApi.TEventHandler>();
 	
+	/**
+	 * Receives each login event together with the token string that native code sent with it.
+	 */
+	public interface LoginEventListener {
+		/**
+		 * tokenStr is passed on as it came, so it may be null or empty.
+		 */
+		void onLoginEvent(int event, String tokenStr);
+	}
+	
+	private static List<LoginEventListener> mLoginListenerList = new CopyOnWriteArrayList<LoginEventListener>();
+	
 	private static IIotLoginApi sInst = null;
 	
 	public static IIotLoginApi getInstance() {
@@ -53,13 +66,20 @@
 	}
 	
 	/**
-	 * Only the event code reaches the handlers, and each null entry is skipped.
+	 * Only the event code reaches the handlers. The login listeners are told after them and get
+	 * the token string too. Each null entry is skipped in both lists.
 	 */
 	public static int onEvent(int event, String tokenStr) {
+		// Keep tokenStr out of the log.
 		TUtils.logd(TAG, " onEvent"+event);
 		for (IIotCoreApi.TEventHandler handler : mEventHandlerList) {
 			if (handler != null) {
 				handler.onEvent(event);
+			}
+		}
+		for (LoginEventListener listener : mLoginListenerList) {
+			if (listener != null) {
+				listener.onLoginEvent(event, tokenStr);
 			}
 		}
 		return 0;
@@ -75,6 +95,21 @@
 	public int removeEventHandler(IIotCoreApi.TEventHandler handler) {
 		TUtils.logd(TAG, " removeEventHandler("+handler+")\n");
 		mEventHandlerList.remove(handler);
+		return 0;
+	}
+	
+	/**
+	 * Registers a listener for later login events; events that already happened are not repeated.
+	 */
+	public int addLoginEventListener(LoginEventListener listener) {
+		TUtils.logd(TAG, " addLoginEventListener("+listener+")\n");
+		mLoginListenerList.add(listener);
+		return 0;
+	}
+	
+	public int removeLoginEventListener(LoginEventListener listener) {
+		TUtils.logd(TAG, " removeLoginEventListener("+listener+")\n");
+		mLoginListenerList.remove(listener);
 		return 0;
 	}
 
